Sending an invite from the feed tile can fail without telling the user anything. If the server gives no error message, or the tile has no uid, the tap appears to do nothing, so the user cannot tell a failed invite from one still on its way. Every invite that fails should end in a readable toast, including when no uid is bound and when the server message is empty or only whitespace. A failure without a usable message should also show the numeric code it came with. Readable server messages must appear exactly as they do today.

sendInvite has two ways to fail without a word. When inviteeUid is null or empty, it returns before any request is built. When the request fails, onFailure passes s to ToastUtils.showToast only if TextUtils.isEmpty(s) is false, so a null or empty message is dropped. The comment on the function records both cases as intended behaviour, but from the user's side neither is useful, because a tap on the invite tile is an explicit action and should get an answer.

The second gap matters more, because it probably covers the most ordinary failures. A server that rejects an invite is likely to explain why, whereas a lost connection or a timeout may well reach the listener with no server text at all. I cannot confirm from this code what the network layer puts into s in those cases. The parameter is nullable, though, and the existing check already expects it to be empty, so the silent branch is one the code allows for.

Concrete values show the difference. Suppose onFailure receives i = 500 and s = "". Today the condition is false and nothing appears. With the new code the user sees 邀请失败，请稍后重试（500）. If s is "对方暂不接受邀请", both the present and the new code show exactly that text, with no code appended, because the server's own explanation is better than anything the tile can say.

There is a smaller case between those two. If s is a string of two spaces, TextUtils.isEmpty returns false, so today a toast with no readable text is shown. That is hardly better than silence, so I use isNotBlank for the message instead. A message with visible characters is returned as it stands, without trimming, which keeps every readable server text unchanged.

For a missing uid I keep the early return, since posting an invite for nobody makes no sense, and put a toast in front of it. Its text differs from the general failure text: it says that the other person's information is missing and does not suggest trying again later, because another tap on the same tile meets the same empty inviteeUid until a uid is bound. The check itself stays TextUtils.isEmpty, so the set of uids that lead to a request does not change.

I considered putting an else branch inside onFailure and leaving the rest alone. That would work, but the rule for choosing between the server text and our own deserves a name and a comment, and the anonymous listener is already crowded with parameters called i and s. A private function, inviteFailureMessage, takes the message and the code and always returns a non-null String, so onFailure shrinks to a single unconditional showToast call. The two fixed texts go into a private companion object, where they can be read and reworded together. String resources would be an alternative, but they would spread this change beyond the class.

Showing the number is a judgement call. The parameter i is most likely an HTTP status or a server error code, and which of the two it is still has to be checked. For that reason I print it bare in parentheses and do not label it. It lets someone who describes the toast give a usable clue, and it separates failures that would otherwise read the same. I leave httpError and jsonObject unused, as they are now, because reading fields from them would mean assuming a structure this code does not establish.

Little changes for callers. MsgChatCardView constructs the tile with a context and continues with also, and neither the constructor nor the signature of sendInvite is touched. The two visible differences for code that calls sendInvite directly are that a call without a uid now shows a toast instead of returning quietly, and that a failure without a readable server message now shows the fixed text with its code. The request is still built with the same constant and the same invitee_uid parameter, so the server receives what it receives today.

Two comments have to follow the behaviour. The function comment says that nothing happens without a uid and that only a non-empty failure message is toasted, and both statements become false. The file header says that the outcome is reported as a toast, which has not been quite true until now, so I spell out which failures get a fixed text.

A test should drive the listener's onFailure with a null message, an empty one, a whitespace-only one and a readable one. The first three must give the fixed text with the code that was passed in, and the last must give the server text untouched. A separate case should call sendInvite with no uid bound and check that one toast appears and no request reaches HttpClient. Since HttpClient and ToastUtils are called statically, such a test probably needs static mocking or a small seam around them.

@@ -2,7 +2,8 @@
  * One square tile in the profile card's feed row. bind either shows an invite placeholder that
  * sends an invite on tap, or loads the feed item's avatar with rounded corners. The parent adds
  * each tile after bind and applyLayout. A tap goes to sendInvite, which posts the stored uid
- * through HttpClient and reports the outcome as a toast.
+ * through HttpClient and reports the outcome as a toast. A missing uid and a failure without a
+ * readable server message have fixed texts of their own, so that a failed invite is never silent.
  */
 package com.bralefen.newimchat.main.view
 
@@ -27,6 +28,20 @@
 
 class MsgChatCardDynamicItemView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Shown when an invite fails and the server gives no readable reason. The code of the
+         * failure is appended to it.
+         */
+        const val INVITE_FAILED_TEXT = "邀请失败，请稍后重试"
+
+        /**
+         * Shown when the tile has no uid. It does not suggest a retry, because another tap would
+         * fail in the same way.
+         */
+        const val INVITE_NO_UID_TEXT = "邀请失败，未获取到对方的用户信息"
+    }
+
     private var avatarView: ImageView? = null
     /**
      * Copied from the feed item in bind; chooses between invite mode and avatar mode.
@@ -44,18 +59,18 @@
     }
 
     /**
-     * Does nothing when no uid was bound. On failure the server message is toasted only if it is
-     * non-empty; on success the same fixed toast is always shown.
+     * Sends no request when no uid was bound, and says so in a toast. On failure a toast is always
+     * shown, with the text chosen by inviteFailureMessage; on success the same fixed toast is
+     * always shown.
      */
     fun sendInvite() {
         if (TextUtils.isEmpty(inviteeUid)) {
+            ToastUtils.showToast(context, INVITE_NO_UID_TEXT)
             return
         }
         val requestListener: JsonRequestListener = object : JsonRequestListener {
             override fun onFailure(httpError: HttpError?, i: Int, s: String?, jsonObject: JSONObject?) {
-                if (!TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast(context, s)
-                }
+                ToastUtils.showToast(context, inviteFailureMessage(s, i))
             }
 
             override fun onResponse(jsonObject: JSONObject) {
@@ -66,6 +81,19 @@
         val request = JsonRequest(1, HttpConstant.ChatMsg.INVITE_FEED, requestListener)
         request.addPostParameter("invitee_uid", inviteeUid)
         HttpClient.addRequest(request)
+    }
+
+    /**
+     * Chooses the toast text for a failed invite. A server message with visible characters is
+     * returned unchanged, since it explains the failure best. A null, empty or whitespace-only
+     * message is replaced by the fixed text, followed by the code so that failures can be told
+     * apart.
+     */
+    private fun inviteFailureMessage(serverMessage: String?, code: Int): String {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return "${INVITE_FAILED_TEXT}（${code}）"
     }
 
     /**
